The text field scroll tests only move the offset of a vertical field under Ltr. Nothing scrolls a horizontal field or any field under Rtl, and the position is read back only at some steps. For example, the cut from 50 back to 0 is judged by its returned amount alone, and scrolling inside a scroll block never goes past the maximum. Please cover the whole range behaviour for both orientations and both layout directions, say which combination failed, and fill the matching gaps in the direction and enabling checks. Keep every existing check.

The range test builds one TextFieldScrollPosition, always vertical, and one composer, always Ltr. Everything it learns about clamping comes from that single combination. The modifier is built from both an orientation and a layout direction, so a mistake that only touches horizontal fields, or only fields under Rtl, would leave this test green. Single-line fields are the usual horizontal case, so that is a real hole and not just a missing permutation.

The second weakness is what the test looks at. It checks d() and c() at the start and again at 50, and reads state.a.g() only at 50. After the request of 30 it checks the returned amount and nothing else. After the request of -80 it again checks only the returned amount, while the comment claims that the offset stops at 0. The claim is sensible, but no assertion backs it.

Two concrete inputs show the difference. Take the request of -80 from 50. Today a wrapper that returned -50 and left the offset at 50 would pass, because -50 is the only value compared. With the full position read back, the expected triple is 0, false, true, and such a wrapper would show 50 and fail. Now take the request of 30 from 0. Today a d() that stayed false until the maximum was reached would pass, since it is asked only at 0 and at 50. Reading it at 30, where both flags must be true, catches that.

I want offset, d() and c() compared together after every step, because they describe one position and a disagreement between them is the fault worth finding. A small function local to the test does this well: it closes over the state and the wrapper, so each step states only the three expected values. It also means I need not spell out the wrapper's type, which the tests so far leave to inference. Comparing two lists shows all three values in one failure, where separate assertions would stop at the first mismatch.

For the combinations I run the same body four times, through a helper that pairs Vertical and Horizontal with Ltr and Rtl. The alternative is to copy the test for each pair, which is how the direction and enabling tests are written. Those are one-line checks, so repetition is cheap there, but here it would mean four copies of a sequence of steps. A parameterized runner would apply to the whole class and rerun tests that have nothing to do with the pairing. A plain loop is enough.

A loop has one known cost: a failure no longer says which pass it came from. I therefore build a short text from the orientation and direction and hand it to every assertion as the message. Each pass also gets a fresh state and a fresh composer, so nothing remembered in one pass can leak into the next.

I add one more step at the upper edge. Once the offset is 50, a further request of 10 must return 0 and leave the position as it is. The present sequence arrives at the maximum but never pushes against it. I leave out the mirror step at the start on purpose: a cut computed by negating an offset of zero could give negative zero, and a boxed float comparison treats that as different from 0. I do not want the test to pin down the sign of zero, which is no part of the behaviour that matters here.

The direction test has a related gap. Its comment says that vertical is reversed under either direction, yet it checks vertical only under Rtl. Adding the Ltr case completes the table of four and makes the comment true of what is tested. The enabling test uses vertical fields throughout, so I add a horizontal field with a maximum of 1, which must be enabled, and one with a maximum of 0, which must not.

The scroll block is the other way to move the offset, and it is exercised only with a single request of 20 that fits inside the range. I let the block make a second request of 40. From 20 that would go to 60, so the offset must end at 50. The present lines end at 20 and would not notice a scope that skipped the clamp.

That second request must not cost the existing check that 20 is applied exactly. So the block records the offset between its two requests, next to the busy flag and the case index, and the recorded list becomes true, 4, 20. The busy flag is now read after the first request, which is still inside the block, so it must still be true. I do not compare what the scope's a returns, since nothing here relies on it, and the resulting offset is the better witness. The final check that the flag is cleared stays as it is.

All of this is test code, so no behaviour of the app changes. I expect the new cases to hold, because the orientation probably matters only for the direction flag and not for the arithmetic, but that has to be confirmed by running them. If a horizontal or Rtl pass fails, the message names the combination, and the fault is then in the code under test and not a reason to narrow the loop. The opening comment of the file also needs to say that clamping is checked across orientations and directions.

@@ -2,8 +2,8 @@
  * Tests the scrollable modifier that DirectionalModifierLambda builds for a text field's scroll
  * position. A test composer supplies the layout direction through a local. The lambda returns a
  * Scrollable whose state wraps the TextFieldScrollPosition. The tests drive that wrapper to check
- * clamped offsets, the direction flag, enabling, remembering across calls and the busy flag during
- * a scroll block.
+ * clamped offsets for both orientations under both layout directions, the direction flag, enabling,
+ * remembering across calls, and the busy flag and clamping during a scroll block.
  */
 package app.sync
 
@@ -27,28 +27,44 @@
     private fun scrollable(state: TextFieldScrollPosition, composer: v2.p_2, enabled: Boolean = true) =
         DirectionalModifierLambda(state, enabled, o1.j_2()).invoke(h3.o_2.b, composer, 0) as Scrollable
 
+    /**
+     * Runs the body once for each orientation under each layout direction.
+     */
+    private fun forEachSetup(body: (m1.u0_2, e5.m_2) -> Unit) {
+        for (orientation in listOf(m1.u0_2.Vertical, m1.u0_2.Horizontal)) {
+            for (direction in listOf(e5.m_2.Ltr, e5.m_2.Rtl)) body(orientation, direction)
+        }
+    }
+
     @Test
     fun scrollingMovesTheOffsetWithinItsRangeThroughTheWrapper() {
-        // The offset starts at 0 and has a maximum of 50.
-        val state = TextFieldScrollPosition(m1.u0_2.Vertical, 0f, 50f)
-        val wrapper = scrollable(state, composer(e5.m_2.Ltr)).state
-        assertFalse(wrapper.d())
-        assertTrue(wrapper.c())
-        // From 0, a request of 30 is taken in full; from 30, a request of 40 only gets 20 before
-        // reaching 50.
-        assertEquals(30f, wrapper.e(30f))
-        assertEquals(20f, wrapper.e(40f))
-        assertEquals(50f, state.a.g())
-        assertTrue(wrapper.d())
-        assertFalse(wrapper.c())
-        // From 50, a request of -80 is cut to -50, so the offset stops at 0.
-        assertEquals(-50f, wrapper.e(-80f))
+        forEachSetup { orientation, direction ->
+            val setup = "$orientation $direction"
+            // The offset starts at 0 and has a maximum of 50.
+            val state = TextFieldScrollPosition(orientation, 0f, 50f)
+            val wrapper = scrollable(state, composer(direction)).state
+            fun assertPosition(offset: Float, d: Boolean, c: Boolean) =
+                assertEquals(setup, listOf<Any?>(offset, d, c), listOf<Any?>(state.a.g(), wrapper.d(), wrapper.c()))
+            assertPosition(0f, d = false, c = true)
+            // From 0, a request of 30 is taken in full; from 30, a request of 40 only gets 20
+            // before reaching 50, where a further request gets nothing.
+            assertEquals(setup, 30f, wrapper.e(30f))
+            assertPosition(30f, d = true, c = true)
+            assertEquals(setup, 20f, wrapper.e(40f))
+            assertPosition(50f, d = true, c = false)
+            assertEquals(setup, 0f, wrapper.e(10f))
+            assertPosition(50f, d = true, c = false)
+            // From 50, a request of -80 is cut to -50, so the offset stops at 0.
+            assertEquals(setup, -50f, wrapper.e(-80f))
+            assertPosition(0f, d = false, c = true)
+        }
     }
 
     @Test
     fun reverseDirectionIsFalseOnlyForHorizontalUnderRtl() {
         // Only horizontal under Rtl gives false; vertical is reversed under either direction.
         assertTrue(scrollable(TextFieldScrollPosition(m1.u0_2.Vertical, 0f, 1f), composer(e5.m_2.Rtl)).reverseDirection)
+        assertTrue(scrollable(TextFieldScrollPosition(m1.u0_2.Vertical, 0f, 1f), composer(e5.m_2.Ltr)).reverseDirection)
         assertFalse(scrollable(TextFieldScrollPosition(m1.u0_2.Horizontal, 0f, 1f), composer(e5.m_2.Rtl)).reverseDirection)
         assertTrue(scrollable(TextFieldScrollPosition(m1.u0_2.Horizontal, 0f, 1f), composer(e5.m_2.Ltr)).reverseDirection)
     }
@@ -56,8 +72,10 @@
     @Test
     fun enabledNeedsEnabledAndANonZeroMaximum() {
         assertTrue(scrollable(TextFieldScrollPosition(m1.u0_2.Vertical, 0f, 1f), composer(e5.m_2.Ltr)).enabled)
+        assertTrue(scrollable(TextFieldScrollPosition(m1.u0_2.Horizontal, 0f, 1f), composer(e5.m_2.Ltr)).enabled)
         // A zero maximum disables scrolling even when enabled is true.
         assertFalse(scrollable(TextFieldScrollPosition(m1.u0_2.Vertical, 0f, 0f), composer(e5.m_2.Ltr)).enabled)
+        assertFalse(scrollable(TextFieldScrollPosition(m1.u0_2.Horizontal, 0f, 0f), composer(e5.m_2.Ltr)).enabled)
         assertFalse(scrollable(TextFieldScrollPosition(m1.u0_2.Vertical, 0f, 1f), composer(e5.m_2.Ltr), enabled = false).enabled)
     }
 
@@ -83,16 +101,20 @@
         val state = TextFieldScrollPosition(m1.u0_2.Vertical, 0f, 50f)
         val wrapper = scrollable(state, composer(e5.m_2.Ltr)).state
         var seen = listOf<Any?>()
-        // The block records the busy flag and the task's case index while it runs, then scrolls by
-        // 20 through the scope.
-        val block = xh.e_2 { scope, k -> seen = listOf(wrapper.a(), (k as app.coroutines.SuspendTask).caseIndex); (scope as m1.a1_2).a(20f) }
+        // The block scrolls by 20 through the scope, then records the busy flag, the task's case
+        // index and the offset. Its second request, of 40, would pass the maximum of 50.
+        val block = xh.e_2 { scope, k ->
+            (scope as m1.a1_2).a(20f)
+            seen = listOf(wrapper.a(), (k as app.coroutines.SuspendTask).caseIndex, state.a.g())
+            (scope as m1.a1_2).a(40f)
+        }
         suspendCoroutineUninterceptedOrReturn<Any?> {
             // Started with the raw continuation, so the scroll runs in place and finishes before
             // the assertions.
             wrapper.b(k1.w0_2.UserInput, block, app.coroutine.SuspendResultContinuation(mh.c_2.of(it)))
         }
-        assertEquals(listOf<Any?>(true, 4), seen)
-        assertEquals(20f, state.a.g())
+        assertEquals(listOf<Any?>(true, 4, 20f), seen)
+        assertEquals(50f, state.a.g())
         // The busy flag is cleared once the block has returned.
         assertFalse(wrapper.a())
     }
